The MainActivity tests check that a local notification shows the right texts once its alarm fires, but several parts of how notifications are posted go unchecked. Nothing confirms that scheduling alone posts nothing. Nothing confirms that every notification shares one id, so a later one replaces an earlier one. The delay is only tried with one value. Nothing confirms that the immediate test notification leaves no alarm behind, or that a test broadcast leaves an already posted notification untouched. These cases should be covered so that a change in how notifications are scheduled or posted is caught.

The local notification tests drive `LocalNotify`, `TestLocalNotify` and `TestBroadcast` through the shadow alarm manager and the shadow notification manager. The `fire()` helper fires the earliest scheduled alarm, idles the main looper, and reads the notification under `R.string.app_name`. `localNotifyPostsTheLaterCallsTextsWhenTheAlarmFires` checks the alarm time for a delay of 5 and then the texts shown after firing. `testLocalNotifyPostsAtOnce` checks the fixed `TestTitle` and the `ic_launcher` icon. `testBroadcastShowsAToastThreeSecondsLater` checks the toast and that no notification appears when only the test alarm fires.

What these tests leave open is the shape of the posting rather than the texts. The local notify test never looks at the notification manager before it fires the alarm. A `LocalNotify` that posted straight away and also scheduled an alarm would still pass, because `fire()` reads whatever sits under the app-name id. The test also never counts notifications, so posting each notification under a fresh id would go unnoticed too, since the second one would still be found. The only check that the delay is counted in seconds uses the value 5. A unit slip that happens to agree at that value is unlikely, but one data point says little about the scaling.

`testLocalNotifyPostsAtOnce` reads the notification right after the call, with no idling and no alarm fired. That shows it is posted, but not that it is posted only once, and not that nothing is left scheduled for later. The broadcast test checks the toast path only when no notification has been posted yet. Whether firing the test alarm leaves an existing notification alone is never exercised.

I want to pin these down with assertions that follow from what the tests already rely on, rather than guessing at new behaviour. The header comment says notifications are read back under the id `R.string.app_name`, and both `fire()` and `testLocalNotifyPostsAtOnce` read from that single id. So every notification probably shares it, and posting again probably replaces the earlier one. I state that in the header comment as well, because the new counts depend on it.

In the existing local notify test I add two checks around the first `fire()`. Right after the alarm time check, `notifications().size()` must be 0. Right after the first fire, the size must be 1. After the second notification's icon check, the size must still be 1. Take the two calls with "hello1" and "hello2", each with a delay of 5. Under the present lines the test passes whether the second post replaces the first or sits beside it. With the new lines, two distinct ids would give a size of 2 and fail at the last count.

The delay case becomes its own test, `localNotifyDelayIsCountedInSeconds`. It calls `LocalNotify("hello", "main", "sub", 60)` and expects the next alarm at about `now + 60000`, with the same one-second tolerance the other timing checks use. It then checks that nothing is posted yet, fires, and reads all three texts back: ticker "hello", title "main", text "sub". If the delay were taken as milliseconds, the alarm would land near `now + 60`. That is 59940 ms away from the expected value, well outside the tolerance, so the assertion fails. With the seconds reading it lands within a second of `now + 60000` and passes. I keep the tolerance at one second rather than scaling it with the delay. The slack only has to cover setup time, and that does not grow with the delay.

For `testLocalNotifyPostsAtOnce`, I add that exactly one notification is posted and that `alarms.peekNextScheduledAlarm()` is null. That needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` joins the others. The null check assumes that launching the activity schedules no alarm of its own. The other tests probably confirm this, because they take the first peeked alarm to be the one their own call scheduled. I still have to keep that assumption in mind if launch ever starts scheduling something.

A new test, `localNotifyReplacesTheTestNotificationWhenItsAlarmFires`, joins the two posting paths. It posts the immediate test notification, then schedules a local notify with a delay of 5. Before firing, the notification under the app-name id must still have the title `TestTitle`. After firing, there must be one notification, titled "main" and using `notification_icon`. This shows directly that the shared id makes the later local notification replace the earlier test one. It also shows that scheduling does not disturb what is already posted.

The last new case, `testBroadcastLeavesThePostedNotificationAlone`, starts by scheduling a local notify with a delay of 5 and firing it through `fire()`, so "main" is posted. It then calls `TestBroadcast` and takes the next scheduled alarm. I check that its time is near `now + 3000`, fire it, idle, and expect the usual toast text. The notification count stays 1 and the title stays "main".

I did consider how the shadow alarm manager treats an alarm after firing it, because I am not sure it removes it from its schedule. The design of this case does not depend on that. If the fired 5-second alarm is still listed, its time is near `now + 5000`, which is later than the test alarm's `now + 3000`. So the peek returns the test alarm either way, and the timing assertion makes sure of it.

I deliberately avoid a case that fires the test alarm first and then expects the 5-second alarm to come next from a peek. If fired alarms stay scheduled, the peek would return the test alarm again and the test would fail for reasons unrelated to the activity. For the same reason I do not test a delay of 0 or a negative delay. Nothing here shows how `LocalNotify` treats such values, and pinning an unknown behaviour would only lock in a guess.

Everything stays inside what the file already uses. The new tests call `LocalNotify`, `TestLocalNotify`, `TestBroadcast`, `fire()`, `notifications()`, `ShadowToast.getTextOfLatestToast()` and the shadow alarm manager's `peekNextScheduledAlarm` and `fireAlarm`, all in the same way as the existing tests. The only new import is `assertNull` from JUnit. No existing assertion is removed or weakened. The timing tolerance and the toast text are reused exactly as they stand.

I also leave the billing and purchase tests untouched, along with the dialog and log tests. They serve a different purpose from the notification posting checks, and mixing them in would blur what this work is about. The `launch()` setup does not change either, so every new test starts from the same fresh activity with the known ANDROID_ID.

Together the additions pin down four things. Scheduling posts nothing until its alarm fires. There is only ever one notification, under the app-name id, and later posts replace earlier ones. The delay argument is counted in seconds at a value other than 5. The immediate test notification and the test broadcast keep to their own paths, with no stray alarm and no disturbance of what is already posted.

@@ -3,12 +3,14 @@
  * the indicator and alert dialogs, log switching, purchase results and local notifications. Each
  * test starts a fresh activity with a known ANDROID_ID. Dialog calls and alarm deliveries only
  * take effect after the main looper is idled, and alarms are fired by hand through the shadow
- * alarm manager. Notifications are then read back under the id R.string.app_name.
+ * alarm manager. Notifications are then read back under the id R.string.app_name, which every
+ * notification shares, so a later notification replaces an earlier one instead of adding to it.
  */
 package jp.co.quavilix.asdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +147,10 @@
 		// A delay of 5 gives an alarm at about now plus 5000 ms; a tolerance of one second allows
 		// for the time setup takes.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 5000)) < 1000);
+		// Scheduling alone posts nothing; the notification only appears once the alarm fires.
+		assertEquals(0, notifications().size());
 		assertEquals("main1", fire().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, notifications().size());
 
 		activity.LocalNotify("hello2", "main2", "sub2", 5);
 		// The second notification shows hello2, main2 and sub2 as its ticker, title and text.
@@ -154,6 +159,24 @@
 		assertEquals("main2", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("sub2", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.notification_icon, second.icon);
+		// Both notifications use the app-name id, so the second replaces the first.
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void localNotifyDelayIsCountedInSeconds()
+	{
+		long now = System.currentTimeMillis();
+		activity.LocalNotify("hello", "main", "sub", 60);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// A delay of 60 gives an alarm at about now plus 60000 ms, with the same one second
+		// tolerance for setup time.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 60000)) < 1000);
+		assertEquals(0, notifications().size());
+		Notification n = fire();
+		assertEquals("hello", n.tickerText);
+		assertEquals("main", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("sub", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -171,6 +194,25 @@
 		assertEquals("onReceive : BCAST_TYPE_TEST : TEST VALUE", ShadowToast.getTextOfLatestToast());
 		// Firing the test alarm shows only a toast, and no notification is posted.
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void testBroadcastLeavesThePostedNotificationAlone()
+	{
+		long now = System.currentTimeMillis();
+		activity.LocalNotify("hello", "main", "sub", 5);
+		assertEquals("main", fire().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		activity.TestBroadcast();
+		// The test alarm, at now plus 3000 ms, is earlier than the 5 s alarm, so it is the next one
+		// whether or not the fired alarm is still listed.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 3000)) < 1000);
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onReceive : BCAST_TYPE_TEST : TEST VALUE", ShadowToast.getTextOfLatestToast());
+		// The notification already posted is neither replaced nor removed by the toast.
+		assertEquals(1, notifications().size());
+		assertEquals("main", notifications().getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -182,6 +224,24 @@
 		// ic_launcher, not notification_icon.
 		assertEquals("TestTitle", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(R.drawable.ic_launcher, n.icon);
+		// It is posted straight away: exactly one notification and no alarm left to fire.
+		assertEquals(1, notifications().size());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void localNotifyReplacesTheTestNotificationWhenItsAlarmFires()
+	{
+		activity.TestLocalNotify("title", "body");
+		activity.LocalNotify("hello", "main", "sub", 5);
+		// Until the alarm fires, the test notification stays as it was.
+		assertEquals(1, notifications().size());
+		assertEquals("TestTitle", notifications().getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification n = fire();
+		// Both share the app-name id, so the local notification takes the test one's place.
+		assertEquals(1, notifications().size());
+		assertEquals("main", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.notification_icon, n.icon);
 	}
 
 	private Notification fire()
